The place list fold item loses its state too easily. Binding it again with the same item, for example to refresh it after a place is chosen, snaps the list shut and sends it back to the top, so the user must reopen it and scroll again. A tap on the title while the arrow is still closing is also treated as another close instead of an open. A refresh of the item already on display should keep an open list open at its scroll position, and every title tap should switch the list. Binding a different item should still start collapsed.

The view has no record of whether its list is open. onTitleClicked works it out from the arrow: a rotation of exactly 0f means collapsed, and any other angle means expanded. initData doesn't ask at all. It hides the list and sets the rotation to 0f on every bind, whichever item comes in. Both complaints come from the same gap, because the open state is something the view should know and at present it only infers it from a drawing property or throws it away.

The tap problem shows up while the arrow is moving. Suppose the list has just been closed and the arrow is passing 45f on its way from 90f to 0f. The user taps again, wanting the list back. Today 45f == 0f is false, so the else branch runs: the arrow is sent from 90f to 0f once more and the list is hidden, although it is hidden already. The tap is lost. With a placeListExpanded flag, the first tap has already set it to false, the second turns it to true, the arrow goes from 45f to 90f and the list is shown.

The rebind problem needs no timing at all. Take an open list whose first visible row is at position 12, with that row's top at -20 and no top padding. Binding the same FoldItem again currently leaves the list hidden and the arrow at 0f, and the new adapter puts the scroll back at the top. Under the new code keepOpen is true, the position 12 and offset -20 are read before the adapter is replaced, setSelectionFromTop(12, -20) asks for the same place again, and the list stays shown with the arrow at 90f. This matters most after a choice: the click callback hands the same foldItem to the listener, and a listener that refreshes the row in response would probably bind that very object.

I considered having initData keep the arrow's rotation as it is and carry on inferring from it. That would keep the weak test at the centre of the design, and an angle caught halfway through a turn would then decide whether a refreshed list is open. Storing the state on FoldItem would survive a new view being made, but that is a shared bean and this is purely a matter of display, so I keep it in the view. A view created anew therefore still starts closed, which also fits how FoldListView makes this one from a context alone for PLACE_LIST_INFO; the constructor does not change.

To tell a refresh from a change of item I compare by identity with boundPlaceItem. Equality would be the wrong question: two separate items with equal contents are still two rows, and opening one should not open the other. The cost is that a caller who builds a new FoldItem for each refresh gets a collapsed list, exactly as today. I keep my own reference instead of reading foldItemData back, since that property belongs to the parent class and I would have to check whether it is safe to read before the first bind.

The scroll position has to be read before listView.adapter is assigned, because the assignment resets the list. The offset needs care too: setSelectionFromTop measures from inside the top padding, so the padding is subtracted from the row's top. If the refreshed data is shorter, say 5 rows when the old position was 12, the position is capped at 4. If it is empty I ask for no position and the item simply stays open with nothing in it. A list without laid-out rows yields offset 0. One limit remains: two binds in a row before a layout pass leave the second one reading the top, which I accept because the list still stays open.

The arrow now starts each turn from its current angle instead of a fixed 0f or 90f. For a settled arrow that gives the same two turns as before; for one in motion it avoids a jump. I can't tell from here whether rotateView cancels a turn already under way, and probably it does not. So binding a different item mid-turn may still let the old turn finish on the arrow. That is only cosmetic now, since the next tap obeys the flag and the turn still ends at the right angle.

The comments about exact 0f, about every bind collapsing and about the next tap reading 0f all become false, as does the header's claim that each bind starts collapsed, so they are rewritten along with the code. The selection being written to plcInfo before the listener is told is untouched.

Tests should pin down four things: a second bind of the same open item leaves the list visible with the arrow at 90f; a bind of a different item hides it with the arrow at 0f; a closed item stays closed on refresh; and with the arrow's rotation forced to 45f after a close, one title tap shows the list. A refresh with fewer rows than the old scroll position is worth a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible list of places under a title bar with an arrow. Tapping the title rotates
- * the arrow and shows or hides the list. Each bind builds a fresh PlaceListAdapter from plcInfo
- * and starts collapsed. When a place row is clicked, the choice is written into the item's plcInfo
+ * the arrow and shows or hides the list. Each bind builds a fresh PlaceListAdapter from plcInfo.
+ * Binding another item starts collapsed, while binding the same item again keeps an open list open
+ * at its scroll position. When a place row is clicked, the choice is written into the item's plcInfo
  * before the listener set through setClickListener is told.
  */
 package com.torvolia.debug.view
@@ -28,6 +29,10 @@
     private val arrowIcon: ImageView?
     private val listView: ListView?
     private var clickListener: FoldItemViewClickListener? = null
+    // Whether the place list is open. The arrow follows this flag and never decides it.
+    private var placeListExpanded = false
+    // The item of the last bind, used to tell a refresh from a change of item.
+    private var boundPlaceItem: FoldItem? = null
 
     init {
         titleBar = findViewById(R.id.torvolia_debug_ll_item_fold_title)
@@ -38,15 +43,37 @@
     }
 
     private fun onTitleClicked(view: View) {
-        // Collapsed is taken to mean a rotation of exactly 0f. Any other angle counts as expanded,
-        // so the next tap collapses the list.
-        if (arrowIcon?.rotation == 0f) {
-            arrowIcon?.rotateView(floatArrayOf(0f, 90f))
+        // Every tap switches the state, even while the arrow is still turning from the last one.
+        placeListExpanded = !placeListExpanded
+        if (placeListExpanded) {
+            turnArrowTo(90f)
             listView?.show()
         } else {
-            arrowIcon?.rotateView(floatArrayOf(90f, 0f))
+            turnArrowTo(0f)
             listView?.hide()
         }
+    }
+
+    // Starts from the current angle, so an arrow caught in mid-turn does not jump.
+    private fun turnArrowTo(angle: Float) {
+        arrowIcon?.let { it.rotateView(floatArrayOf(it.rotation, angle)) }
+    }
+
+    // Puts the list and the arrow into the given state at once, without animation.
+    private fun settlePlaceList(expanded: Boolean) {
+        placeListExpanded = expanded
+        if (expanded) {
+            listView?.show()
+        } else {
+            listView?.hide()
+        }
+        arrowIcon?.rotation = if (expanded) 90f else 0f
+    }
+
+    // Offset of the first visible row from the top padding, negative when it is partly scrolled off.
+    private fun topRowOffset(listView: ListView): Int {
+        val topRow = listView.getChildAt(0) ?: return 0
+        return topRow.top - listView.paddingTop
     }
 
     override fun getLayoutId(): Int {
@@ -54,6 +81,9 @@
     }
 
     override fun initData(foldItem: FoldItem) {
+        // Compared by identity: an equal but separate item is another row and starts collapsed.
+        val keepOpen = placeListExpanded && boundPlaceItem === foldItem
+        boundPlaceItem = foldItem
         foldItemData = foldItem
         titleText?.text = foldItem.title
         arrowIcon?.let {
@@ -71,13 +101,17 @@
                 foldItem.plcInfo?.plcData = placeData
                 clickListener?.onItemClick(view, foldItem)
             }
+            // A new adapter sends the list back to its top, so the position is read beforehand.
+            val scrollPosition = listView.firstVisiblePosition
+            val scrollOffset = topRowOffset(listView)
             listView.adapter = adapter
+            if (keepOpen && placeDataList.isNotEmpty()) {
+                // The refreshed list may be shorter than the old one.
+                listView.setSelectionFromTop(scrollPosition.coerceAtMost(placeDataList.size - 1), scrollOffset)
+            }
         }
-        // Every bind collapses the list and turns the arrow back, whatever its earlier state.
-        listView?.hide()
-        // The rotation is reset without animation, so the next title tap reads 0f and expands the
-        // list.
-        arrowIcon?.rotation = 0f
+        // Only a refresh of an item that was open stays open. Any other bind collapses the list.
+        settlePlaceList(keepOpen)
     }
 
     override fun setClickListener(clickListener: FoldItemViewClickListener) {
